Stored tiles are shown however old they are; a tile past the refresh interval is only marked. When no newer tile arrives, years-old maps stay on screen. Add an optional age limit in days beyond which a stored tile counts as missing, off by default.

Today the only age rule is the one the class comment describes: a file older than the TILES_CACHE_INTERVAL interval is still returned, with its drawable's state set to {-1}. That suits a tile that is slightly out of date, since something old is better than a blank square while a fresh one is fetched. But there is no upper bound. Once the file exists, load goes on to decode it, whether it is eight days or five years old.

I want a second, harder limit and not a different meaning for the existing one. Shortening the interval only marks tiles sooner, and turning marked tiles into null would take away the placeholder behaviour that callers get now. So I add an integer setting, TILES_CACHE_MAX_AGE_DAYS, where 0 or less means no limit. Reading it in a field initialiser leaves the constructor signature alone, which matters because the layered cache builds this provider with three arguments. Null is already the answer for a missing file, so callers should need nothing new. I check age before the try block, so an expired file is never decoded, and I leave the file on disk, where a later download will probably overwrite it.

With the default interval of WEEK, a 40-day-old file comes back marked today. With the limit at 30 it gives null; with the limit at 0 it still comes back marked. The comparison is strict, so a file exactly 30 days old is kept. If the limit is shorter than the interval, the limit wins: at 3 days, a 4-day-old file gives null although it is not yet due for marking. The conversion to milliseconds has to be done in long, because 30 days is 2,592,000,000 ms, more than an int holds.

A test should set the file's modification time and pin down three cases: past the limit gives null, within the limit gives a drawable, and the default setting still returns a very old tile. The class comment also has to mention the new case. The value is read once per provider, so a changed setting applies to providers created afterwards.

@@ -2,7 +2,9 @@
  * Loads tiles from files in FileTileCache's cache directory, named by the source's tile path plus
  * ".tile". It runs on a pool sized by TILES_THREADS_FILESYSTEM (default 8). A file older than the
  * TILES_CACHE_INTERVAL interval (default WEEK) is still returned, but its drawable's state is set
- * to {-1}. Missing files and read errors yield null.
+ * to {-1}. If TILES_CACHE_MAX_AGE_DAYS is above 0 (default 0, no limit), a file older than that many
+ * days is not loaded at all, whatever the interval. Missing files, files over that limit and read
+ * errors yield null.
  */
 package tile.loader;
 
@@ -23,7 +25,13 @@
 
 public class FileSystemTileProvider extends TileProvider {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final TimeInterval cacheSettings;
+
+    // Files older than this are treated as missing; 0 or less means no limit.
+    private final long maxAgeMillis =
+            MainConfig.instance.settings.getInt("TILES_CACHE_MAX_AGE_DAYS", 0) * MILLIS_PER_DAY;
 
     public FileSystemTileProvider(Context context, TileSource tileSource, final CacheListener callback) {
         super(context,
@@ -51,6 +59,11 @@
             }
             File f = new File(FileTileCache.getTileCacheDir(context), tileSource.getTilePath(pTile) + ".tile");
             if (f.exists()) {
+                // Checked before decoding: a tile over the hard limit is not even a placeholder.
+                if (maxAgeMillis > 0
+                        && f.lastModified() < System.currentTimeMillis() - maxAgeMillis) {
+                    return null;
+                }
                 try {
                     BitmapDrawable res = null;
                     // The read lock pairs with the write lock that TileCache.putTile holds while
